The loan-confirmation tests claim more than they prove. The sign step is read only once, after a successful confirmation, so a borrow already at step 3 would pass as well. When the unbound card blocks confirmation, only the screen is checked, and a server that moved the step anyway would go unnoticed. When another user opens the borrow, only the amount field is checked, so a leaked term or due amount would slip through. The tests should fail in each of these cases, because a wrongly confirmed or exposed loan is what this screen must prevent.

The first test ends by asking the server for the sign step of the bid and expecting "3". That is the only time it looks at the step. The comment above it says the value holds after confirming, and the class comment goes further and says confirming raises the step to 3. Nothing in the test supports the word raises. If the borrow is already at "3" when the screen opens, or if merely loading the summary pushes it there, the final assertion is just as happy.

The second test has the mirror image of the same gap. It presses btn_next with a card that is on file but not bound, waits for a toast, and checks the text 请先绑定银行卡, that no activity starts and that the screen is not finishing. All of that is what the client shows. If the server records the confirmation and still answers with that message, every one of those checks passes while the loan has moved on. The server's own view has to be part of the assertion.

Take an example with the unbound card. Suppose the step is "2" before the button is pressed and a faulty backend sets it to "3" while replying with the bind-card message. Under the present lines the toast matches, the next activity is null, isFinishing is false, and the test moves on. Under the new lines the step is remembered as "2" before the press and read again after the toast, so the comparison of "2" with "3" fails at that point.

I compare the step before and after the blocked press instead of hard-coding the earlier value. The only step value these lines establish is "3" for a confirmed borrow; "2" above is only my illustration. Writing a guessed number into the test would tie it to something it has no reason to care about. What matters is that the step is not "3" to begin with and that a refused confirmation leaves it unchanged, and those two statements are enough.

The last part of the second test switches the stored token and uid to the other user, opens the same bid and expects 借款记录不存在. It then checks that tv_jkje is empty and stops. The summary has three more fields, tv_jkqx, tv_dzje and tv_dqhk, and the method name promises that another user's borrow is not shown, not just that its amount is hidden. If the refused screen left tv_jkje blank but filled tv_jkqx with 7天, the present check would pass. With the new lines the borrower's own term is on record from the first screen, and finding the same text on the second one fails.

For those other fields I hold the refused screen against what the borrower saw, not against an empty string. The existing empty check on tv_jkje stays exactly as it is. For the rest, the layout might carry some placeholder text, and I would have to check that before demanding emptiness. Requiring that no field repeats the borrower's value states the actual concern and does not depend on the layout. A message with the field's index makes a failure easy to place.

That comparison only works if the borrower's fields are really filled when they are captured. The second test currently waits on tv_jkje alone, and the first on tv_dqhk alone. Probably all four are set in one go when the response arrives, but the tests need not rely on it. Waiting until none of the four is empty is stricter than either present wait and serves both tests. It also means the comparison cannot fail merely because a field is blank on both screens.

There is also a small asymmetry around toasts. Before the second wait the test calls ShadowToast.reset, with a comment explaining that an older toast must not end the wait. Before the first press there is no such reset, so any toast raised while the summary loads would satisfy the wait at once. The step could then be read before the server has handled the press, which would make the new comparison meaningless. Resetting just before the press closes that.

Reading the step four more times is a good reason to give the request one small private method instead of repeating the chain of calls. The same goes for collecting the fields. The comment on open says each test waits on the field it needs, which stops being accurate, so its wording has to follow, and the class comment should mention the stronger promises of the second test.

Two assumptions deserve a check when this runs. The step request must answer with a step for a borrow that is not yet confirmed, which seems likely since it reports progress by bid. And the request made through the LoanUser object after the stored credentials change must still go out as the borrower. The object carries its own token and uid, so it probably uses those, but if it reads the shared preferences instead, the last step check would be refused.

What the tests should pin down in the end is simple. A normal confirmation takes the step from something other than "3" to "3". A press with an unbound card leaves it alone. A stranger opening the bid sees none of the borrower's four values and does not move the step either. The exact figures 1000元, 7天 and 1003.50元 remain asserted in the first test, and every existing check on toasts, navigation and finishing stays in place.

@@ -2,8 +2,9 @@
  * Tests the loan-confirmation screen for the borrow named by "bid". After a LoanUser's borrow of
  * 1000 yuan over 7 days, the summary fields show that loan. Confirming raises the server's sign
  * step to 3 and opens IPhotoGraphActivity with the same bid. The second test checks that an
- * unbound card blocks confirmation, and that after the stored token and uid are switched to
- * another user, the server denies the borrow.
+ * unbound card blocks confirmation and leaves the sign step where it was, and that after the
+ * stored token and uid are switched to another user, the server denies the borrow and the screen
+ * shows nothing of its summary.
  */
 package com.dorrobex.kahuahua.ui.activity;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +38,8 @@
     private final Backend server = Harness.fresh();
 
     /**
-     * No wait is done here. Each test waits itself on the field it needs before reading the
-     * summary.
+     * No wait is done here. Each test waits itself, on the filled summary or on the toast of a
+     * refusal, before reading the fields.
      */
     private static IReconfrimActivity open(String bid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IReconfrimActivity.class).putExtra("bid", bid);
@@ -48,14 +50,40 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the four summary fields, always in the same order. */
+    private static String[] summary(Activity a) {
+        return new String[]{
+                text(a, R.id.tv_jkje),
+                text(a, R.id.tv_jkqx),
+                text(a, R.id.tv_dzje),
+                text(a, R.id.tv_dqhk)};
+    }
+
+    /** False while any summary field is still empty. */
+    private static boolean summaryShown(Activity a) {
+        for (String field : summary(a)) {
+            if (field.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The sign step that the server reports to this user for the bid. */
+    private static String signStep(LoanUser user, String bid) throws Exception {
+        return user.call(HttpUrl.URL_GETSIGNSTEP, "bid", bid).getJSONObject("res").getString("step");
+    }
+
     @Test
     public void showsTheSummaryAndConfirmingOpensThePhotoStepWithTheBid() throws Exception {
         LoanUser user = new LoanUser(server, "13800000021");
         String bid = user.borrow();
         IReconfrimActivity a = open(bid);
-        // The summary fills from a request, so the test waits on tv_dqhk. The due amount 1003.50元
-        // is the backend's figure for a 1000 yuan, 7 day borrow.
-        AppRun.waitFor(() -> !text(a, R.id.tv_dqhk).isEmpty());
+        // The summary fills from a request, so the test waits until every field has text. The due
+        // amount 1003.50元 is the backend's figure for a 1000 yuan, 7 day borrow.
+        AppRun.waitFor(() -> summaryShown(a));
+        // Showing the summary confirms nothing, so the step "3" read at the end is the button's work.
+        assertNotEquals("3", signStep(user, bid));
         assertEquals("1000元", text(a, R.id.tv_jkje));
         assertEquals("7天", text(a, R.id.tv_jkqx));
         assertEquals("1000元", text(a, R.id.tv_dzje));
@@ -67,7 +95,7 @@
         assertEquals(bid, photo.getIntent().getStringExtra("bid"));
         assertTrue(a.isFinishing());
         // After confirming, URL_GETSIGNSTEP reports step "3" for this bid.
-        assertEquals("3", user.call(HttpUrl.URL_GETSIGNSTEP, "bid", bid).getJSONObject("res").getString("step"));
+        assertEquals("3", signStep(user, bid));
     }
 
     @Test
@@ -78,12 +106,19 @@
         user.verifyAndAddCard();
         String bid = user.apply();
         IReconfrimActivity a = open(bid);
-        AppRun.waitFor(() -> !text(a, R.id.tv_jkje).isEmpty());
+        AppRun.waitFor(() -> summaryShown(a));
+        String[] owned = summary(a);
+        String stepBefore = signStep(user, bid);
+        assertNotEquals("3", stepBefore);
+        // Reset so that a toast from loading the summary cannot end the following wait.
+        ShadowToast.reset();
         a.findViewById(R.id.btn_next).performClick();
         AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请先绑定银行卡", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
+        // The confirmation has to be blocked on the server too, not only on the screen.
+        assertEquals(stepBefore, signStep(user, bid));
 
         // commit writes synchronously, so the next screen opened reads the other user's token and
         // uid from prefs "data".
@@ -96,5 +131,12 @@
         assertEquals("借款记录不存在", ShadowToast.getTextOfLatestToast());
         // When the server refuses the record, the amount view stays empty.
         assertEquals("", text(others, R.id.tv_jkje));
+        // No field may repeat what the borrower's own screen showed.
+        String[] shown = summary(others);
+        for (int i = 0; i < owned.length; i++) {
+            assertNotEquals("summary field " + i, owned[i], shown[i]);
+        }
+        // Opening the bid as another user leaves the borrower's step alone.
+        assertEquals(stepBefore, signStep(user, bid));
     }
 }
